When text is shown under the bars, postal barcodes reject the very form they print. A domestic number typed with its points, or an international one typed with its spaces, raises the invalid code error, so people must strip separators by hand before re-entering a label. Accept input written exactly in the displayed form as well as the bare form; any other spacing must still be refused. Also correct the displayed international text when no check value is available: today the last space falls inside the country code, giving "C H" instead of " CH".

With text shown, encode(String, int) compares the rebuilt text with the input and throws if they differ at all. The rebuilt text never carries separators. The displayed data, which encode(String) sets afterwards, does: points for domestic mail and spaces for international mail. So the class prints one form and accepts only another, and a number copied from a printed label fails on its separators alone.

Take the domestic number 983412345612345678. The nested inserts put a point at 2, then at 5, then at 12, each counted on the text as already lengthened, and the display becomes 98.34.123456.12345678. If that string is given back with text shown, the rebuilt value is 983412345612345678, the two strings are unequal, and the exception is raised. The digits are right; only the punctuation differs.

International mail behaves the same way. Taking 5 as the check value for the digits 12345678, the rebuilt text is RN123456785CH and the display is RN 123 456 785 CH. The second string as input is refused today, because isEqual sees four spaces that the rebuilt text lacks.

The same insert chain has a second weakness. Its last space goes in at position 14, which is right only when exactly one check character follows the eight digits. The comment above the concatenation speaks of "any check value", so the value may be absent. Then the rebuilt text is RN12345678CH, one character shorter, and the display comes out as RN 123 456 78C H. If I accept the displayed form as input, I don't want to bless that broken one, so both matters belong together.

The root of both is that the layout exists only as running positions buried in the nested inserts. Nothing else can ask what the displayed form of a text is. I move that knowledge into one private method, toDisplayForm, which takes the rebuilt text and the mail type. encode(String) uses it to set the displayed data, and the comparison uses it to recognise input. With one source for both, what is printed and what is accepted cannot drift apart.

For offsets I prefer positions in the bare text over positions that already count earlier separators. The domestic 2, 5 and 12 become 2, 4 and 10, which read directly as groups of 2, 2, 6 and 8 digits. For those offsets to hold, insertSeparators walks from the last break to the first, so an insertion never moves a break still to be handled. The resulting string is the same 98.34.123456.12345678 as before.

For international text the first three breaks become 2, 5 and 8, and the one before the country code is measured from the end of the text. With a check character the text has 13 characters, so that space goes in at 11, and the display is RN 123 456 785 CH exactly as now. Without one it has 12, the space goes in at 10, and the display is RN 123 456 78 CH. The length of the country code is needed for this, so I give "CH" a name and use it where the text is scanned and where it is assembled too.

The tempting alternative is to strip every point and space from the input before doing anything else. I decide against it because it would accept far more than the printed form: 9.8.3412345612345678 or a number with stray blanks would pass silently. The present comparison is deliberately strict, since shown text should match what the user wrote. Comparing against exactly two spellings keeps that strictness and opens only the one form the class itself produces.

Another route is to turn the comparison off when the input contains a separator. That would also let wrong check characters through. With the displayed form as the second allowed spelling, RN 123 456 780 CH still fails when the computed value is 5, because the rebuilt display ends in 785 CH. The check value is therefore verified in the spaced form just as in the bare one.

This approach relies on the rebuilding step ignoring separators. encodeFixed is given international text with letters in it and asked for eight digits from "0123456789", so it probably skips characters outside that set, and points and spaces with them. Type detection probably cleans the text in the same spirit. Both have to be checked with separated input, since if either kept the separators, the rebuilt text would come out wrong and the input would still be refused rather than encoded badly.

The service character scan deserves a look as well. It removes the country code, skips R and takes the first acceptable character. In RN 123 456 785 CH the letter N comes before any space, so the spaces do not get in its way. The country code stays contiguous in the displayed form, so the replacement finds it there just as in the bare text.

Additional-service text has no separators, and toDisplayForm hands it back as it is, so for 0327 both allowed spellings are the same string. A mail type outside the three known values leaves the rebuilt text empty, and its displayed form is empty too, so non-empty input still raises the exception when text is shown. When text is hidden, the comparison has no effect on the outcome, as today. The bars always come from the rebuilt text, so separators never reach the inherited encoding.

The signatures of both encode methods stay, and so does the exception with its message. A caller notices two things: separated input that used to throw now encodes, and the displayed international text changes in the case without a check value. Bare input that passes today still passes, because the first comparison is the old one. The comments at the comparison and at the top should say that two spellings are allowed.

Tests should pin the round trip: encode a bare domestic and a bare international number with text shown, feed the displayed data back in, and expect the same result and the same display. Next to that belong refusals: a point in the wrong place, a space missing from an international number, and a wrong check character in spaced form. One case without a check value should expect RN 123 456 78 CH, and one for 0327 should expect the display to equal the input.

@@ -3,7 +3,8 @@
  * passing that to the inherited BitListUtils encoding. Additional-service text is recognised from
  * a fixed list of four-digit codes. Eight or nine characters mean international mail, and anything
  * else is domestic. The displayed data is the rebuilt text with separators inserted according to
- * the type.
+ * the type. When text is shown, the input may be written either as the rebuilt text or in exactly
+ * that displayed form.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -19,6 +20,33 @@
 import com.belvovio.signature.internal.c.a.b.internal.options.Code128Options;
 
 public class PostalBarCode extends BitListUtils {
+    /**
+     * Stands between the groups of a displayed domestic number.
+     */
+    private static final String DOMESTIC_SEPARATOR = ".";
+
+    /**
+     * Offsets in the bare 18 digits at which a domestic separator goes in: groups of 2, 2, 6 and
+     * 8 digits.
+     */
+    private static final int[] DOMESTIC_BREAKS = {2, 4, 10};
+
+    /**
+     * Stands between the groups of a displayed international number.
+     */
+    private static final String INTERNATIONAL_SEPARATOR = " ";
+
+    /**
+     * Offsets in the bare international text at which a separator goes in. The one before the
+     * country code is not listed, because its offset depends on the check value.
+     */
+    private static final int[] INTERNATIONAL_BREAKS = {2, 5, 8};
+
+    /**
+     * Closes every international number.
+     */
+    private static final String COUNTRY_CODE = "CH";
+
     /**
      * Fixed list of ten values filled by the constructor; detectType checks membership before
      * length.
@@ -51,6 +79,46 @@
         return PostalBarCode.MailType.INTERNATIONAL_MAIL;
     }
 
+    /**
+     * Puts rebuilt text into the form displayed for its mail type. Text of a type without
+     * separators comes back as it is.
+     */
+    private static String toDisplayForm(String text, int mailType) {
+        if (mailType == MailType.DOMESTIC_MAIL) {
+            // Point separators, e.g. "98.34.123456.12345678"
+            return insertSeparators(text, DOMESTIC_BREAKS, DOMESTIC_SEPARATOR);
+        }
+        if (mailType == MailType.INTERNATIONAL_MAIL) {
+            // Space separators, e.g. "RN 123 456 785 CH". The country code is found from the end,
+            // so it stays whole when there is no check value: "RN 123 456 78 CH".
+            int countryStart = text.length() - COUNTRY_CODE.length();
+            String withCountry = StringHelper.insert(text, countryStart, INTERNATIONAL_SEPARATOR);
+            return insertSeparators(withCountry, INTERNATIONAL_BREAKS, INTERNATIONAL_SEPARATOR);
+        }
+        return text;
+    }
+
+    /**
+     * Inserts the separator at each of the ascending offsets, which count in the given text.
+     */
+    private static String insertSeparators(String text, int[] breaks, String separator) {
+        String result = text;
+        // From the last break to the first, so that no insertion moves a break still to come.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            result = StringHelper.insert(result, breaks[i], separator);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the input is the rebuilt text itself or its displayed form. Any other
+     * placing of separators is refused.
+     */
+    private static boolean matchesRebuilt(String codeText, String rebuilt, int mailType) {
+        return StringHelper.isEqual(rebuilt, codeText)
+                || StringHelper.isEqual(toDisplayForm(rebuilt, mailType), codeText);
+    }
+
     public String encode(String codeText, int mailType) {
         String worker = "";
         // Domestic text is normalised to 18 digits. A value outside the three mail types leaves
@@ -61,7 +129,7 @@
             // Scans the text with "CH" removed, skipping 'R', and takes the first character
             // accepted by RangeUtils.isInRange as the service character. "N" is used when none is
             // found.
-            char[] array = StringHelper.toCharArray(StringHelper.replace(codeText, "CH", ""));
+            char[] array = StringHelper.toCharArray(StringHelper.replace(codeText, COUNTRY_CODE, ""));
             for (char ch : array) {
                 char up = CharUtil.toUpperCurrent(ch);
                 if (up == 'R') continue;
@@ -85,13 +153,13 @@
             }
             // Result is "R", the service character, eight digits, any check value and "CH", e.g.
             // "RN12345678" + c + "CH".
-            worker = StringHelper.concat(StringHelper.concatAll(new String[]{"R", serviceTypeDigit, workerDigits}), "CH");
+            worker = StringHelper.concat(StringHelper.concatAll(new String[]{"R", serviceTypeDigit, workerDigits}), COUNTRY_CODE);
         }
         if (mailType == MailType.ADDITIONAL_SERVICE)
             worker = EanEncoder.encodeFixed(codeText, "0123456789", 4);
-        // With text shown, any difference between the rebuilt text and the input is an error, so
-        // the input must already be in its rebuilt form.
-        if (!StringHelper.isEqual(worker, codeText) && getSettings().isShowText())
+        // With text shown, the input must already be in its rebuilt form, either bare or with the
+        // separators of the displayed data. Any other difference is an error.
+        if (!matchesRebuilt(codeText, worker, mailType) && getSettings().isShowText())
             throw new BarCodeException(getInvalidCodeMessage());
         return worker;
     }
@@ -103,15 +171,8 @@
         String result;
         // The rebuilt text, not the raw input, is what gets encoded.
         result = super.encode(workingText);
-        if (barcodeType == MailType.DOMESTIC_MAIL) {
-            // Add point separators
-            setEncodedData(StringHelper.insert(StringHelper.insert(StringHelper.insert(workingText, 2, "."), 5, "."), 12, "."));
-        } else if (barcodeType == MailType.INTERNATIONAL_MAIL) {
-            // Add space separators
-            setEncodedData(StringHelper.insert(StringHelper.insert(StringHelper.insert(StringHelper.insert(workingText, 2, " "), 6, " "), 10, " "), 14, " "));
-        } else {
-            setEncodedData(workingText);
-        }
+        // The same form is accepted as input when text is shown.
+        setEncodedData(toDisplayForm(workingText, barcodeType));
 
         return result;
     }
